A link message whose title is missing or blank shows an empty title line in the chat row, with only the address below it, and a tap opens the browser page with that same empty title. Such rows look broken and do not tell the reader at a glance where the link leads. When a link message has no usable title, the row and the browser page should both be titled with the host of its address, or with the address itself if no host can be found. Messages that have a title must look exactly as they do today.

The title of a link message is used in two places in bindData. The row assigns LinkMessageBody!!.title straight to vTvTitle.text, and the click handler assigns LinkMessageBody.title to webParam.title before it starts BrowserAct. Neither place looks at the value. The title comes from the message JSON, so nothing here guarantees that it holds any text, and a message with only a url is still perfectly usable as a link.

Take a message with the title "" and a url made of a scheme, a host h and the path /a/7. Today vTvTitle shows nothing, vTvUrl shows the full address, and BrowserAct receives "" as its title. With the new behaviour vTvTitle shows h, vTvUrl still shows the full address, and BrowserAct receives h. For a message titled "Release notes", both places get "Release notes" before and after, because a title with any non-blank character is returned untouched and is not even trimmed.

I want the host rather than the whole address as the substitute. The address already stands in vTvUrl, so repeating it one line above would add nothing, while the host is short and answers the question of where the tap leads. A fixed text such as "Link" would be the other simple choice, but it would make all untitled rows look alike. It would also need a translatable string resource, which lives elsewhere.

Both places have to agree, so the rule belongs in one private function that takes the title and the url and returns the text to use. If only the row were fixed, the user would tap an entry with a name and land on a page without one. The function accepts nullable strings, because the types of the two body properties are probably platform types from Java. It returns a non-null String, which suits both assignments. I leave the body object itself alone, since writing a made-up title into it might let the substitute leak into the message.

The parsing needs some care. Uri.host finds a host only when the address has an authority part, and people do send addresses without a scheme. For h/a/7 a plain Uri.parse gives a null host, so I put "http://" in front of such an address for parsing only; webParam.url still receives the url as sent. The test for a scheme has to be anchored at the start. An address like h/go?u= followed by a second full address contains "://" further in, and a simple contains check would let the parser pick the host of the inner address. With the anchored pattern the answer is h.

The remaining cases fall through in order. If the parser yields a null or empty host, the trimmed address becomes the title. If the url is null or blank as well, the result is "", so the title line stays empty as it is now. One small difference follows: in that last case BrowserAct gets "" even where the title was null. A non-web form such as a mail address would produce an odd host, but these links are meant for BrowserAct, so I do not treat such forms specially.

One thing still has to be checked outside this code. If BrowserAct falls back to the page's own title when it is given an empty one, it will now show the host instead, which is what the request asks for. LinkAdapter, the chat record variant, extends this class and overrides bindData. It gets the new titles if it delegates to the parent method, and otherwise it keeps its own behaviour. The constructor and the overridable methods keep their signatures, so the registration for -1010 and 1010 is unaffected.

Tests should pin down that a normal title passes through unchanged, and that null, "" and "   " all give the host. They should also cover an address with a port, one without a scheme, one with a second address in its query, and a message with neither title nor url. Since android.net.Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it. The comment at the top of the file describes the title and the tap, so it has to mention the substitute too.

@@ -1,12 +1,14 @@
 /*
  * Binds a link message to a chat row. The message JSON gives a title, a url and an optional image
- * URL, shown as the icon, title and address. A tap on the link area opens that url in BrowserAct
- * under the title. Status display goes to setMsgRender, the failed marker resends, and a long
- * press on the link area opens the message popup.
+ * URL, shown as the icon, title and address. A message without a title is titled with the host of
+ * its url. A tap on the link area opens that url in BrowserAct under the same title. Status
+ * display goes to setMsgRender, the failed marker resends, and a long press on the link area
+ * opens the message popup.
  */
 package com.oa.message.adapter.msg
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +50,7 @@
         RxClick.click(vLyLink){
             if (LinkMessageBody != null) {
                 val webParam = WebParam()
-                webParam.title = LinkMessageBody.title
+                webParam.title = titleOrHost(LinkMessageBody.title, LinkMessageBody.url)
                 webParam.url = LinkMessageBody.url
                 BrowserAct.start(ctx, webParam)
             }
@@ -64,7 +66,8 @@
 
         }
 
-        vTvTitle.text = LinkMessageBody!!.title
+        // The browser page opened by a tap gets the same title.
+        vTvTitle.text = titleOrHost(LinkMessageBody!!.title, LinkMessageBody!!.url)
 
         vTvUrl.text = LinkMessageBody!!.url
         }
@@ -90,6 +93,28 @@
         }
     }
 
+    // Returns the title unchanged when it has any text. Otherwise returns the host of the url, or
+    // the whole url when it has no host. Without a title and a url the result is empty.
+    private fun titleOrHost(title: String?, url: String?): String {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+
+        val address = if (url == null) "" else url.trim()
+        if (address.isEmpty()) {
+            return ""
+        }
+
+        // Uri finds a host only behind a scheme, so an address sent without one gets a scheme
+        // here, for parsing only. The check is anchored at the start because a query may contain
+        // another full address.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(address)
+        val uri = Uri.parse(if (hasScheme) address else "http://" + address)
+
+        val host = uri.host
+        return if (host == null || host.isEmpty()) address else host
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: LinkMessage?) {
     }
 }
